The install-referrer test only proves that a percent-encoded space in a referrer value is decoded. It never checks the order of decoding and splitting. If the referrer were decoded before it is split into parameters, an encoded ampersand inside a campaign name would cut that value short and create a bogus extra parameter. The one test that exists would not notice. The test also reads only utm_campaign, so a lost utm_source would go unnoticed too. I want coverage for an encoded separator inside a value, and a check of every parameter the tests send.

The referrer test sends one broadcast, and its referrer extra is utm_source=mail&utm_campaign=spring%20sale. It then runs the main looper and reads the pending records. It checks three things: there is exactly one record, utm_campaign is "spring sale", and the announcement receiver fired once. That pins down percent-decoding of a space. It says nothing about when decoding happens relative to splitting on '&' and '='. A space is harmless either way, so the current input cannot tell the right order from the wrong one.

An encoded ampersand can. Take utm_source=mail&utm_campaign=spring%26summer. Split first and decode afterwards, and the data holds utm_source "mail" and utm_campaign "spring&summer". Decode first and split afterwards, and the string becomes utm_source=mail&utm_campaign=spring&summer. That yields utm_campaign "spring" plus a stray key "summer". Real campaign names do contain ampersands, so the second outcome is a realistic failure. The new case asserts "spring&summer" for utm_campaign. It also asserts there is no "summer" key, which names the exact failure mode.

Both inputs carry utm_source=mail, but no line reads it back. I am adding that assertion to the existing test and to the new one. A parser that dropped the first parameter, or kept only the last, would otherwise pass. This tightens the current test and loosens nothing.

A second referrer test would copy the receiver registration and the broadcast construction word for word. So I am moving both into small private helpers. One registers the counting receiver and returns the one-element array. The other takes the URL-encoded referrer string and sends the Play install broadcast, addressed to the app's package. The comments that explained the array and the setPackage call move into the helpers, so they stay accurate. The comment at the call site in the existing test keeps its note that %20 must come back as a space, because that check is still right below it.

I considered turning the existing test into a table of referrer strings and expected values, looped inside one method. That hides which input failed, and the looper idling and the single-announcement count would have to be reset between entries in the same process. Without knowing how the pending records are cleared, that is fragile. One input per test method lets the @Before freshInstall reset state for each case, the same way the current test relies on it.

There is an edge case in the new test around the announcement count. Each test registers its own receiver after freshInstall. I expect exactly one announcement per broadcast, as in the existing test, so the new test asserts announced[0] equals 1. I also keep the record count at exactly one, because one broadcast should still yield one record however many parameters it carries.

The new absence check calls containsKey on the data returned by getData(). The existing test already calls get with a string key on it, so it is probably a map-like container that supports containsKey. That still has to be confirmed against the record type. The new assertion also needs assertFalse from org.junit.Assert, imported statically next to assertEquals.

Nothing outside the test changes. The token test is untouched, as are the listener's action constant and getPendingRecords. The two helpers are private to this class, so no other file relies on them. The existing test sends exactly the same broadcast as before and keeps every assertion it had, with one more added.

@@ -8,6 +8,7 @@
 package com.dordanor.PushMessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.dordanor.TestApp.await;
 import static com.dordanor.TestApp.awaitUser;
 import static com.dordanor.TestApp.pushTokens;
@@ -63,8 +64,46 @@
 
     @Test
     public void anInstallReferrerIsKeptAndAnnounced() {
-        // An array, so the anonymous receiver can increment a count captured from the enclosing
-        // method.
+        final int[] announced = countAnnouncements();
+
+        // The referrer extra is URL-encoded, and its %20 must come back as a space, as checked
+        // below.
+        sendReferrer("utm_source=mail&utm_campaign=spring%20sale");
+        // Runs the main looper's queue so the referrer broadcast and the announcement that follows
+        // it are both delivered before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<InstallReferrerListener.ReferrerRecord> records = InstallReferrerListener.getPendingRecords();
+        // One broadcast yields exactly one pending record.
+        assertEquals(1, records.size());
+        assertEquals("mail", records.get(0).getData().get("utm_source"));
+        assertEquals("spring sale", records.get(0).getData().get("utm_campaign"));
+        assertEquals(1, announced[0]);
+    }
+
+    @Test
+    public void anEncodedAmpersandStaysInsideItsReferrerValue() {
+        final int[] announced = countAnnouncements();
+
+        // %26 is an encoded '&'. It must be decoded only after the referrer is split into
+        // parameters, so it ends up inside utm_campaign instead of starting a new parameter.
+        sendReferrer("utm_source=mail&utm_campaign=spring%26summer");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<InstallReferrerListener.ReferrerRecord> records = InstallReferrerListener.getPendingRecords();
+        assertEquals(1, records.size());
+        assertEquals("mail", records.get(0).getData().get("utm_source"));
+        assertEquals("spring&summer", records.get(0).getData().get("utm_campaign"));
+        // Splitting at the decoded '&' would leave a parameter named "summer".
+        assertFalse(records.get(0).getData().containsKey("summer"));
+        assertEquals(1, announced[0]);
+    }
+
+    /**
+     * Registers a receiver for the referrer announcement and returns its count. The count is an
+     * array, so the anonymous receiver can increment it.
+     */
+    private static int[] countAnnouncements() {
         final int[] announced = {0};
         Application.get().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -72,19 +111,15 @@
                 announced[0]++;
             }
         }, new IntentFilter(InstallReferrerListener.ACTION_REFERRERS_UPDATED), Context.RECEIVER_NOT_EXPORTED);
+        return announced;
+    }
 
-        // setPackage addresses the broadcast to this app only. The referrer extra is URL-encoded,
-        // and its %20 must come back as a space, as checked below.
+    /**
+     * Sends the Play install broadcast with the given URL-encoded referrer. setPackage addresses
+     * the broadcast to this app only.
+     */
+    private static void sendReferrer(String referrer) {
         Application.get().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(Application.get().getPackageName()).putExtra("referrer", "utm_source=mail&utm_campaign=spring%20sale"));
-        // Runs the main looper's queue so the referrer broadcast and the announcement that follows
-        // it are both delivered before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<InstallReferrerListener.ReferrerRecord> records = InstallReferrerListener.getPendingRecords();
-        // One broadcast yields exactly one pending record.
-        assertEquals(1, records.size());
-        assertEquals("spring sale", records.get(0).getData().get("utm_campaign"));
-        assertEquals(1, announced[0]);
+                .setPackage(Application.get().getPackageName()).putExtra("referrer", referrer));
     }
 }
